While touch is disabled, the thumbnail strip reports a disabled click for every finger lift. A swipe across the strip, or a second finger joining in, therefore counts the same as a deliberate tap, and a listener that reacts to the click responds to gestures that were never clicks. Callers should be able to ask, through `setDisabledClickTapOnly(boolean)`, that only real taps be reported: one finger that stays within the platform's touch slop from press to lift. The option is off by default, existing callers keep today's reports, and the disabled strip still swallows every touch either way.

With `touchEnabled` false, `dispatchTouchEvent` looks at one thing only: whether the action is `ACTION_UP` and a listener is set. If so, it calls `onDisabledClick` and returns true. Nothing about the press or the movement in between is remembered, so the view cannot tell a tap from a drag. The comment there says that one tap gives one disabled click, which is true, but one swipe gives one as well.

That matters because this is a horizontal strip of thumbnails, where a swipe is the natural thing to try. A listener that, say, shows a hint when somebody taps the locked strip would also show it at the end of each failed scroll. The listener method takes no arguments, so the receiver has no coordinates or event with which to filter these out itself. The distinction has to be made in the view, the only place that sees the swallowed gesture.

I make it an option rather than a new rule. Some listener may rely on being told about any contact with the disabled strip, swipes included, and changing that silently would take reports away from it. So the flag starts false and the condition becomes: report when the option is off, or when the gesture still qualifies as a tap. What I know of the program is that `HorizontalWrapperFragment` calls `setTouchEnabled(true)` on its strip; that call goes on compiling and still hands events to the superclass.

The cheapest test would compare the lift position with the press position. It is not enough, because a finger can drag far along the strip and come back to where it started, and the two ends would then look like a tap. I therefore keep a candidate flag that the press sets and that any move beyond the slop clears for the rest of the gesture. A `GestureDetector` could do similar work, but it brings its own long-press timing and a second listener object for what amounts to a flag and two coordinates.

The threshold is the scaled touch slop from `ViewConfiguration`, not a pixel number of my own, so it follows the device's density and matches the usual platform sense of when a touch becomes a drag. It is read in a field initializer, which runs after the superclass constructor has stored the context, so all the constructors get it without being touched. Each axis is compared separately, and a move of exactly the slop still counts as a tap because the comparison is strictly greater.

Take a slop of 24 pixels as an example. A finger goes down at (100, 40), moves to (400, 45) and lifts there. Today the lift produces one `onDisabledClick`. With the option on, the horizontal distance of 300 exceeds 24, the candidate flag is cleared on the move, and the lift reports nothing. With the option off, the same swipe still gives one call. A press at (100, 40) lifted at (103, 42) differs by 3 and 2, so it gives one call in both modes.

Multi-touch needs a decision. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw action value can carry a pointer index, so the tracking reads `getActionMasked`. I let a second finger end the candidacy, since a pinch is not a tap. `ACTION_CANCEL` clears it too. The lift check itself can keep using `getAction`, because the final `ACTION_UP` is the same value it matches today.

The subtle case is touch being switched on or off in the middle of a gesture. If the press is swallowed, touch is enabled for the moves and then disabled again before the lift, a stale flag could turn a drag into a tap. Clearing the flag whenever an event takes the enabled branch closes that hole. It also means that a gesture which began while touch was enabled never counts as a tap when it ends disabled, because its press was not swallowed. In the default mode that lift is still reported, as now.

Tracking runs for every swallowed event, whether or not the option is on. The cost is a small switch, and in return a caller can flip the option during a gesture and have the next lift judged on complete information. I deliberately set no time limit: a long, still press remains a tap here, because the complaint is about movement and extra fingers, not duration. The class comment that says each finger lift is reported needs to mention the option.

A test should drive `dispatchTouchEvent` with synthetic events and count callbacks. It should pin the default swipe at one call, the tap-only swipe at zero, a drag that returns to its start at zero, a second finger at zero and a small jitter at one. It should also cover the enable-and-disable sequence, and check that every disabled event still returns true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the thumbnail strip that can refuse touches, reports its size to a listener
  * and fixes a zero layout width after a delay. While touch is disabled, every event is swallowed
- * and each finger lift is reported as a disabled click. onSizeChanged tells the listener whether
+ * and each finger lift is reported as a disabled click, or only the lift that ends a tap once
+ * setDisabledClickTapOnly(true) is called. onSizeChanged tells the listener whether
  * this is the first measured size. onMeasure schedules a reset to wrap-content width and
  * match-parent height whenever the layout width is 0.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ThumbRecyclerView extends RecyclerView {
 
@@ -31,6 +33,20 @@
      * still says firstMeasured.
      */
     private boolean firstSizeChange = true;
+    /**
+     * False by default, so every finger lift over the disabled view is reported.
+     */
+    private boolean disabledClickTapOnly;
+    /**
+     * True while the swallowed gesture can still end as a tap.
+     */
+    private boolean disabledTapCandidate;
+    /**
+     * Where the swallowed gesture started, in view coordinates.
+     */
+    private float disabledDownX;
+    private float disabledDownY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private Runnable resetLayoutRunnable = new Runnable() {
         @Override
@@ -89,18 +105,55 @@
         this.disabledClickListener = disabledClickListener;
     }
 
+    /**
+     * Chooses which finger lifts count as a disabled click. With true, only a single finger that
+     * stays within the touch slop is reported; with false, swipes are reported as well.
+     */
+    public void setDisabledClickTapOnly(boolean disabledClickTapOnly) {
+        this.disabledClickTapOnly = disabledClickTapOnly;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Once a gesture stops being a tap it stays so until the next press, even if the finger
+     * returns to where it started.
+     */
+    private void trackDisabledTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disabledDownX = ev.getX();
+                disabledDownY = ev.getY();
+                disabledTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - disabledDownX) > touchSlop
+                        || Math.abs(ev.getY() - disabledDownY) > touchSlop) {
+                    disabledTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                disabledTapCandidate = false;
+                break;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
+            // A gesture handled even partly while enabled must not end as a disabled tap.
+            disabledTapCandidate = false;
             return super.dispatchTouchEvent(ev);
         } else {
+            trackDisabledTap(ev);
             // Only ACTION_UP fires the callback, so one tap gives one disabled click; returning
             // true consumes the whole gesture, so children receive none of it.
-            if (ev.getAction() == MotionEvent.ACTION_UP && null != disabledClickListener) {
+            if (ev.getAction() == MotionEvent.ACTION_UP && null != disabledClickListener
+                    && (!disabledClickTapOnly || disabledTapCandidate)) {
                 disabledClickListener.onDisabledClick();
             }
             return true;
